Single-choice groups in CheckView lose track of what the user picked. A tap on an option without an id is never reported, options sharing an id are all reported at once, and the options' checked flags keep their old values, unlike in checkbox groups. Each pick should be reported exactly once and leave only the picked option flagged. Groups that forbid choosing should return to the option they showed and report nothing. The options alone should hold the choice, not button view ids or saved view state. Both kinds should draw their options through the same code.

The single-choice path uses one number for two jobs. When choosing is allowed, each RadioButton takes its view id from the option's own id, and the group's change listener later walks the options to find those whose id equals the checked view id. That only works if every option has an id, every id is numeric, and no two are the same. Nothing in these lines ensures any of that, and the safe call on item.id together with the -1 fallback suggests that a missing id is expected.

Take a group with option A, id 7 and checked, and option B with no id. B's button probably gets -1 from the fallback, which Android treats as no id, so RadioGroup generates one when the button is added. Tapping B makes the group report that generated number. The present comparison is 7 against it for A and null against it for B, so normally neither matches and the listener hears nothing, although the screen shows B as selected.

The same lookup can also name the wrong option. Generated view ids are small positive integers, and so are many option ids. If B's button happened to receive 7, the loop would hand A to the listener after a tap on B. And if two options both carry the id 3, the loop has no early exit, so one tap reports both. RadioGroup itself is confused by this too, since it finds its buttons by view id.

The second gap is the flags. The comment above the group listener says outright that isChecked is left unchanged, while the checkbox listener writes it back before the caller sees the option. So after the user moves from A to B in a radio group, A is still flagged. Building the group again from the same CheckItem would show A, and any code reading the flags gets the earlier answer.

The cleanest cure is to stop deriving view ids from the data. I give every option a fresh id from View.generateViewId and keep a map from that id to the option. The standard associateBy builds this in one step and keeps display order. The group listener then becomes a single lookup. With A and B above, suppose the generated ids are 1 and 2: tapping B yields 2, the map returns B, A's flag goes to false, B's goes to true, and the listener is called once with B.

I considered keeping the option id where there is one and generating ids only for the rest. That preserves more of the current shape, but it needs a check for repeated ids and another to keep generated ids clear of the option ids. A per-button change listener is another candidate, yet it fires before the group has unchecked the previous button, and it does nothing for RadioGroup's trouble with repeated ids. Generating all of them removes the whole class of problem.

Changing the ids has one side effect to settle. Android stores a button's checked state under its view id, and a generated id means nothing in a later process, where the same number may belong to another button. I therefore turn off state saving on the radio buttons. A rebuilt group takes its selection from the options, which now carry the latest choice. Code elsewhere that looks up a button by an option id would stop working; that is probably not done, but it is worth a search.

The selection to show is worked out once, before the buttons are made: the last flagged option, or View.NO_ID when none is flagged. I choose the last because the present code calls check for each flagged option as it is added, so the last one wins there as well. With every button in the group, one call to check applies it. The change listener is attached after that, so the initial selection still goes unreported.

Groups with forbidChoose need their own look. Today an unflagged button's click handler unchecks itself, finds the first flagged option by position and checks that child again. Meanwhile the group's change listener is attached for these groups too, so if a generated button id equals some option's id, a forbidden tap can be reported. In the new form no change listener is attached when choosing is forbidden, which makes silence certain rather than a matter of numbers.

The undo itself shrinks to checking the shown id again. Suppose A is shown with id 1 and B has id 2. A tap on B checks it first, then the click handler runs, the group goes back to 1, and the dialog explains why. If nothing was flagged, the shown id is NO_ID, which is -1, and RadioGroup treats checking -1 as clearing the selection, so B is unchecked and nothing replaces it. The handler goes on every button except the shown one, so tapping the current selection still opens no dialog.

There is one difference for odd data. If a forbidden group arrives with two flagged options, the present undo aims for the first one. The new code shows the last one and returns to that same one, so what is displayed and what is restored always agree. A single-choice group should not have two flags, so I see this as tidying a corner, not as a new rule.

The two setters also spell out the same margins, button drawable, padding, text size and color for their options. Since I am rewriting how radio options are built, I move that look into one private function that takes a CompoundButton, the common parent of CheckBox and RadioButton. It receives the layout params from the caller, because the radio path passes RadioGroup.LayoutParams and the checkbox path LinearLayout.LayoutParams. The values stay the same, so nothing should look different, and the two kinds no longer drift apart by hand.

The public surface stays put. BaseRadioGroupHandler creates the view with CheckView(context).apply, which is unaffected, and both setters keep their signatures. What a listener will notice is that the option it receives from a radio group now has isChecked set to true. Dropping the numeric conversion also means that an id which is not a number no longer matters here. The import of then has no further use, and the header comment should state the new contract.

Tests should pin down four things. A tap on an option without an id is reported once with that option. Two options with equal ids can each be picked and are reported separately. After a pick, exactly one flag is set at the moment the listener runs, and building again from the same CheckItem selects that option without a report. In a forbidden group, a tap leaves the flags and the shown option as they were and never reaches the listener, both with and without a flagged option.

@@ -3,8 +3,10 @@
  * checkboxes or as a radio group, and reports user choices through OnCheckedListener. The
  * constructor inflates the layout into the card and keeps the title and container views. Each
  * setMultipleSelect or setSingleSelect call empties the container and rebuilds all options, so
- * calling again replaces what was shown. For mandatory groups, a required suffix in a highlight
- * color follows the title.
+ * calling again replaces what was shown. Both kinds write the user's choice back to the options'
+ * isChecked flags before reporting it, so rebuilding from the same CheckItem shows that choice.
+ * A radio group with forbidChoose set cannot be changed and reports nothing. For mandatory
+ * groups, a required suffix in a highlight color follows the title.
  */
 package com.zennelia.moudle.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -21,7 +24,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import com.zennelia.moudle.product.R
-import com.solriro.zennelia.common.kotlinExtend.then
 import com.solriro.zennelia.common.utils.DensityUtil
 import com.solriro.zennelia.common.utils.SpanUtils
 
@@ -81,25 +83,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Each option gets 4dp on the left and 10dp below.
-            layoutParams.setMargins(
-                DensityUtil.dip2px(context, 4.0f),
-                0,
-                0,
-                DensityUtil.dip2px(context, 10.0f)
-            )
 
             cbCheck?.let {
-                it.layoutParams = layoutParams
-                if (checkItem.radioConfig.isDefaultPic) {
-                    it.setButtonDrawable(R.drawable.bg_choose_button)
-                } else {
-                    it.setButtonDrawable(R.drawable.bg_not_choose_button)
-                }
-                it.setPadding(DensityUtil.dip2px(context, 4.0f), 0, 0, 0)
-                it.text = item.btnName
-                it.textSize = 17F
-                it.setTextColor(Color.BLACK)
+                styleOption(it, layoutParams, item.btnName, checkItem.radioConfig.isDefaultPic)
                 it.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                         // The option's own isChecked is written back before the listener sees it,
@@ -120,6 +106,8 @@
 
     /**
      * 单选
+     *
+     * When the listener is called, the chosen option is the only one with isChecked set.
      */
     fun setSingleSelect(checkItem: CheckItem, listener: OnCheckedListener) {
         tvTitle?.text = if (checkItem.isMandatory) SpanUtils.setForeground(
@@ -134,45 +122,38 @@
         // Each call builds a fresh vertical RadioGroup, which is added to the container at the
         // end.
         rgCheck = RadioGroup(context)
-        rgCheck?.let {
-            it.clearCheck()
-            it.orientation = RadioGroup.VERTICAL
-
-            checkItem.radioItem.forEach { item ->
+        rgCheck?.let { group ->
+            group.clearCheck()
+            group.orientation = RadioGroup.VERTICAL
+
+            // View ids are generated rather than taken from the option ids, which may be missing
+            // or repeated. The map leads from a button back to its option, in display order.
+            val options = checkItem.radioItem.associateBy { View.generateViewId() }
+            // Only one option can be shown as checked; if several are flagged, the last one wins.
+            val shownId = options.entries.lastOrNull { it.value.isChecked }?.key ?: View.NO_ID
+
+            options.forEach { (viewId, item) ->
                 val radioButton = RadioButton(context)
                 val layoutParams = RadioGroup.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                layoutParams.setMargins(
-                    DensityUtil.dip2px(context, 4.0f),
-                    0,
-                    0,
-                    DensityUtil.dip2px(context, 10.0f)
+                radioButton.id = viewId
+                // A generated id may belong to another button after a restart, so no view state
+                // is saved under it; the selection comes from the options.
+                radioButton.isSaveEnabled = false
+                styleOption(
+                    radioButton, layoutParams, item.btnName, checkItem.radioConfig.isDefaultPic
                 )
-                radioButton.layoutParams = layoutParams
-                if (checkItem.radioConfig.isDefaultPic) {
-                    radioButton.setButtonDrawable(R.drawable.bg_choose_button)
-                } else {
-                    radioButton.setButtonDrawable(R.drawable.bg_not_choose_button)
-                }
-                radioButton.setPadding(DensityUtil.dip2px(context, 4.0f), 0, 0, 0)
-                radioButton.text = item.btnName
-                radioButton.textSize = 17F
-                radioButton.setTextColor(Color.BLACK)
-
-                // With forbidChoose the stored selection cannot be changed. Unchecked buttons get
-                // a click handler that undoes the tap, checks the previously checked option again
-                // and explains why in a dialog.
+
+                // With forbidChoose the shown selection cannot be changed. All other buttons get
+                // a click handler that undoes the tap and explains why in a dialog.
                 if (checkItem.radioConfig.forbidChoose) {
-                    if (!item.isChecked) {
+                    if (viewId != shownId) {
                         radioButton.setOnClickListener {
-                            radioButton.isChecked = false
-                            // With options [A checked, B], tapping B gives preselected 0, so the
-                            // first child is checked again; if none was checked, indexOfFirst
-                            // gives -1, getChildAt returns null and nothing is checked again.
-                            val preselected = checkItem.radioItem.indexOfFirst { other -> other.isChecked }
-                            rgCheck?.getChildAt(preselected)?.let { child -> rgCheck?.check(child.id) }
+                            // The tap has already checked this button. This moves the group back
+                            // to the shown option, or clears it if shownId is NO_ID.
+                            group.check(shownId)
                             AlertDialog.Builder(context)
                                 .setTitle(R.string.Product_hotAleart).setMessage(R.string.please_pc_1688_edit)
                                 .setPositiveButton(R.string.Option_know) { dialog, _ ->
@@ -181,30 +162,22 @@
                                 .show()
                         }
                     }
-                    radioButton.isChecked = item.isChecked
-                    rgCheck?.addView(radioButton)
-                } else {
-                    // Here each button's view id comes from its option id, which the group
-                    // listener below uses to find the option.
-                    radioButton.id = item.id?.toInt().then(-1)
-                    rgCheck?.addView(radioButton)
-
-                    if (item.isChecked) {
-                        // check is called after addView so the group already holds the button. It
-                        // also runs before the change listener is attached, so the initial
-                        // selection is not reported.
-                        rgCheck?.check(radioButton.id)
-                    }
                 }
-
+                group.addView(radioButton)
             }
 
-            // Every option whose numeric id equals the checked view id is passed to the listener;
-            // unlike the checkbox path, the options' isChecked flags are left unchanged.
-            rgCheck?.setOnCheckedChangeListener { group, checkedId ->
-                checkItem.radioItem.forEach {
-                    if (it.id?.toInt() == checkedId) {
-                        listener.onCheckedChange(it)
+            // The group holds all buttons by now, and the change listener is not attached yet, so
+            // the initial selection is not reported.
+            group.check(shownId)
+
+            // Taps in a forbidChoose group are undone, so there is nothing to report for it.
+            if (!checkItem.radioConfig.forbidChoose) {
+                group.setOnCheckedChangeListener { _, checkedId ->
+                    options[checkedId]?.let { chosen ->
+                        // The flags are updated before the listener sees the option, so the
+                        // CheckItem list stays in step with the buttons.
+                        options.values.forEach { it.isChecked = it === chosen }
+                        listener.onCheckedChange(chosen)
                     }
                 }
             }
@@ -216,5 +189,33 @@
         invalidate()
     }
 
+    /**
+     * Applies the look that checkboxes and radio buttons share to one option.
+     */
+    private fun styleOption(
+        button: CompoundButton,
+        layoutParams: LinearLayout.LayoutParams,
+        name: CharSequence?,
+        isDefaultPic: Boolean
+    ) {
+        // Each option gets 4dp on the left and 10dp below.
+        layoutParams.setMargins(
+            DensityUtil.dip2px(context, 4.0f),
+            0,
+            0,
+            DensityUtil.dip2px(context, 10.0f)
+        )
+        button.layoutParams = layoutParams
+        if (isDefaultPic) {
+            button.setButtonDrawable(R.drawable.bg_choose_button)
+        } else {
+            button.setButtonDrawable(R.drawable.bg_not_choose_button)
+        }
+        button.setPadding(DensityUtil.dip2px(context, 4.0f), 0, 0, 0)
+        button.text = name
+        button.textSize = 17F
+        button.setTextColor(Color.BLACK)
+    }
+
 
 }
